The code that fills the two pages of the sport selection dialog does the same work twice. The steps that wire a grid to its adapter are repeated for each page, and so is the block that marks the tapped item as the only selected one. The marking also sets the tapped item twice, and items on the first page get their sport type assigned twice. Anyone adjusting the grid layout or selection rule has to remember both copies. Please have each rule written once, with no change in how the dialog looks or behaves.

The method that builds the pages handles two grids that differ only in which recycler, adapter and item list they use. Today that difference is expressed by writing the whole sequence out twice, once with the first page's fields and once with the second's. Nothing is wrong in the result, but two copies of a rule can drift apart, and a reader has to compare them line by line to learn that they are meant to match.

The grid wiring is the plainest case. For each page the code sets the adapter on the recycler, calls notifyDataSetChanged, sets a GridLayoutManager with 3 columns and sets a DefaultItemAnimator. The four calls come in the same order for both pages. If someone wanted 4 columns and changed only one of them, the two pages would lay out differently, and nothing in the code would say that this was a mistake.

The tap handling is the second case. After applySelection, each listener calls setSelected(true) on the item at the tapped position, then walks the same list with a hand-kept counter, setting true where the counter equals the position and false elsewhere. The first call is therefore redundant for the final flags, since the loop reaches that item again. The counter beside a for-each loop is also more machinery than the rule "only this one is selected" needs.

The loop that splits the list has a smaller version of the same problem. It calls setSportType(i) for every item and then calls it again inside the branch for i < 9. It also looks the same item up through dialog.displayItems each time. For index 8 the type is set to 8 twice and the item goes to the first page; for index 9 it is set once and the item goes to the second. Fetching the item once and setting its type once gives exactly those values and the same split.

I want one private method for wiring a grid and one for marking the selection. The wiring method takes the recycler and its adapter and keeps the four calls in their present order. It needs the RecyclerView type in its signature, so that import joins the other support library ones. The fields are probably declared as plain RecyclerView, but a subclass would pass just as well.

I considered going further and folding the adapter construction, the listener and the pageViews.add call into one method per page. That would need the item list, the page view and the page type as extra parameters, and it would move the listener registration ahead of the pager setup. It would also pass the lists to applySelection through a parameter of a type I would have to choose, and that method's signature lives in the dialog. Keeping construction and the two small listeners where they are avoids both questions.

So each listener keeps its own applySelection call, with page type 1 or 2, and then hands the same list and position to the shared marking method. The order matters: applySelection may well look at the flags as they stood before the tap, so marking has to stay after it. Reading dialog.firstPageItems or dialog.secondPageItems again after that call also keeps the present behaviour should the dialog ever replace the list there.

For the marking itself I fetch the tapped item first and then set every item's flag to whether it is that item. Take the second page of a 14-item list, which holds five items, and a tap at position 2. The present lines set item 2 to true, then give false, false, true, false, false. The new lines fetch item 2 and give the same five values, touching each item once.

Fetching the item before the loop is deliberate. A position outside the list, say 5 on that five-item page, makes the present get(position) throw before any flag changes. A bare index comparison in a loop would silently clear every flag instead. With the lookup first, the exception still comes at the same point and the flags stay as they were, so a bad position is not hidden by the tidying.

Comparing by reference rather than by index gives a different answer only if the very same object sits in a page twice. In that case the present loop could clear the flag on its later appearance, while the new one would leave it set. The splitting loop already assumes distinct items, because it writes each index into the item itself, and a repeated object would keep only its last one. I use == rather than equals so the result does not hang on how the entity defines equality.

Nothing outside should notice. The dialog creates this callback with its no-argument constructor, and that remains available. setupPages keeps its signature, and the two new methods are private. The extra setSportType and setSelected calls that disappear write a value that is written anyway; the entity's setters are probably plain assignments, which is worth a quick look, since a setter that notified someone would now do so once instead of twice.

A test should pin the split and the marking. With 14 items, the first page should hold types 0 to 8 and the second 9 to 13, in order. After a tap at position 2 on either page, exactly that item should be selected, and a later tap at position 0 should move the flag there. Tapping one page should leave the other page's flags to applySelection, since each listener marks only its own list. Both recyclers should report a grid layout manager with a span count of 3.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.velrerel.ido.ui.sport.adapter.SportTypeRecycleviewAdapter;
@@ -43,32 +44,25 @@
         dialog.displayItems = list;
         // Each item's sport type is set to its index in the full list. For example, 14 items give
         // indices 0 to 8 on the first page and 9 to 13 on the second.
-        for (int i = 0; i < dialog.displayItems.size(); i++) {
-            dialog.displayItems.get(i).setSportType(i);
+        for (int i = 0; i < list.size(); i++) {
+            SportItemEntity item = list.get(i);
+            item.setSportType(i);
             if (i < 9) {
-                dialog.displayItems.get(i).setSportType(i);
-                dialog.firstPageItems.add(dialog.displayItems.get(i));
+                dialog.firstPageItems.add(item);
             } else {
-                dialog.secondPageItems.add(dialog.displayItems.get(i));
-
+                dialog.secondPageItems.add(item);
             }
         }
 
 
         dialog.firstAdapter = new SportTypeRecycleviewAdapter(dialog.getContext(), dialog.firstPageItems);
 
-        dialog.firstRecycler.setAdapter(dialog.firstAdapter);
-        dialog.firstAdapter.notifyDataSetChanged();
-        dialog.firstRecycler.setLayoutManager(new GridLayoutManager(dialog.getContext(), 3));
-        dialog.firstRecycler.setItemAnimator(new DefaultItemAnimator());
+        setupGrid(dialog.firstRecycler, dialog.firstAdapter);
 
         // The order in pageViews decides the page order in the pager: the first grid is page 0.
         dialog.pageViews.add(dialog.firstPageView);
         dialog.secondAdapter = new SportTypeRecycleviewAdapter(dialog.getContext(), dialog.secondPageItems);
-        dialog.secondRecycler.setAdapter(dialog.secondAdapter);
-        dialog.secondAdapter.notifyDataSetChanged();
-        dialog.secondRecycler.setLayoutManager(new GridLayoutManager(dialog.getContext(), 3));
-        dialog.secondRecycler.setItemAnimator(new DefaultItemAnimator());
+        setupGrid(dialog.secondRecycler, dialog.secondAdapter);
         dialog.pageViews.add(dialog.secondPageView);
 
         //页卡集合数据适配器
@@ -86,19 +80,7 @@
                 // Position counts within the first page (0 to 8), and page type 1 tells
                 // applySelection this is the first list.
                 dialog.applySelection(dialog.firstPageItems, position, 1);
-                dialog.firstPageItems.get(position)
-                        .setSelected(true);
-                int i = 0;
-                for (SportItemEntity item : dialog.firstPageItems
-                        ) {
-
-                    if (i == position) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                    i++;
-                }
+                markOnlySelected(dialog.firstPageItems, position);
             }
         });
         dialog.secondAdapter.setOnItemClickListener(new SportTypeRecycleviewAdapter.OnItemClickListener() {
@@ -106,20 +88,30 @@
             public void onItemClick(View view, int position) {
                 // Position here counts within the second list, so position 0 is overall item 9.
                 dialog.applySelection(dialog.secondPageItems, position, 2);
-                dialog.secondPageItems.get(position)
-                        .setSelected(true);
-                int i = 0;
-                for (SportItemEntity item : dialog.secondPageItems
-                        ) {
-                    if (i == position) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                    i++;
-                }
+                markOnlySelected(dialog.secondPageItems, position);
             }
         });
 
     }
+
+    /**
+     * Attaches the adapter to one page's grid and gives the grid its three-column layout.
+     */
+    private void setupGrid(RecyclerView recycler, SportTypeRecycleviewAdapter adapter) {
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        recycler.setLayoutManager(new GridLayoutManager(dialog.getContext(), 3));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Selects the item at the given position and deselects every other item of the same page.
+     */
+    private void markOnlySelected(List<SportItemEntity> items, int position) {
+        // Looked up before the loop, so a position outside the page fails with no flag changed.
+        SportItemEntity selected = items.get(position);
+        for (SportItemEntity item : items) {
+            item.setSelected(item == selected);
+        }
+    }
 }
